Tree search treats upper-case OR and AND as operators even inside words, so ORDERS matches every node and STANDARD is cut in two. They should count only as words of their own, set off by spaces, other operator symbols or the ends of the query. Users also cannot rule nodes out. NOT before a term, or a leading ! on it, should drop nodes whose primary text has a word starting with that term (in regex mode, any match there), at every search level. An empty alternative should be ignored, and a query without terms should match everything.

The query goes through two plain string replacements before it is lowercased: every OR becomes a vertical bar and every AND becomes a colon. String replacement knows nothing about word boundaries, so any upper-case word that happens to contain those letters is broken apart. In a tree of trading tools and user labels, words such as ORDERS, PORTFOLIO or STANDARD are ordinary things to type, and caps lock is enough to trigger the problem.

Following ORDERS through the present lines shows how bad it gets. The replacement gives |DERS, lowercasing gives |ders, and the split on the bar gives two clauses, an empty one and ders. The empty clause yields a single empty term, and by the filter's own rule a node with no non-empty terms to satisfy passes. So the search matches every node, and the user probably concludes that search is broken, when one word has been misread.

STANDARD fails more quietly. It turns into st:ard, which the colon split makes into the terms st and ard, both of which must match. A node whose text plainly begins with standard fails in regex mode at level 0, because ard is not found at index 0. The plain path is probably just as unkind, though that depends on its level checks. Either way the word the user typed is never looked for.

The first part of the fix is to recognise an operator only when it stands alone. I use a lookbehind and a lookahead that accept a space, one of the existing separator symbols, or the end of the string on each side. I prefer that to the regex word boundary, because a word boundary also sits beside a hyphen, a parenthesis or a dollar sign, so a hyphenated label or a pattern such as NOT$ would still be cut. The stricter test leaves those alone.

The cost is that operators run together with their neighbours, as in buyORsell, stop working. I think that is the right trade: nobody can tell that form apart from a word containing the letters, and the symbols still work without spaces for anyone who wants a compact query. Lower-case or, and, and not remain ordinary text, because the translation still happens before lowercasing, so a user who wants those words literally can simply type them that way.

The second part is exclusion. The present grammar can narrow with AND and widen with OR, but it has no way to say that something is unwanted. A query like orders NOT open is lowercased into a single phrase that almost nothing will start with. NOT fits beside the two existing words, and since people naturally write it without an AND in front, it has to imply one.

I translate NOT into a colon followed by an exclamation mark, so the rest of the pipeline still sees one flat string. ORDERS NOT open becomes orders :! open, which splits into orders and ! open. The first is a required term and the second, once its mark and space are removed, is the excluded term open. Under the present lines the same input gives an empty clause and ders not open, so it matches everything. Writing AND NOT also works, since the extra colon only produces an empty piece that the filter skips.

Using a symbol matters for another reason. Once the query is lowercased, a bare not could no longer be told from text, so feeding the translated string back into the search would lose the exclusion. With the mark, orders :! open translates to itself and yields the same clause, just as bars and colons already survive a second pass. The consequence is that a term typed with a leading exclamation mark is now an exclusion rather than literal text, which I accept and regard as part of the syntax.

The levels need care. They loosen as they go: in regex mode level 0 wants a match at the start of the primary text, level 1 anywhere in it, and level 2 looks in the secondary text. If an excluded term followed the same ladder, a node could survive the exclusion at one level and be admitted there, even though a later level would have rejected it. Exclusion has to mean the same thing on every pass, so I check it before the required terms and without looking at the level.

For the plain path an excluded term drops a node when any word of its primary text starts with it, using the helper already in StringUtil. For regex mode it drops a node when the pattern is found anywhere in that text. I leave the secondary text out on purpose. It probably carries longer descriptive wording, and a node vanishing because of a word the user may never see would be hard to understand. Prefix matching does mean that NOT in also removes income, which is consistent with how terms widen elsewhere.

Regex mode keeps its fallback. If an excluded or required pattern does not compile, the exception is logged as it is today and the plain matching decides, and that path now applies the exclusions as well. The plain check therefore sits after the try block, while the regex method carries its own check. A required term with a bad pattern cannot cause an exclusion to be forgotten.

Empty clauses deserve attention because they are so permissive. A trailing bar is harmless today, since split discards trailing empty strings, but OR buy yields an empty clause and matches everything. With NOT added, someone partway through typing buy OR NOT would have a clause made only of symbols, with the same effect. So I skip any clause that contains nothing but spaces and operator symbols. If nothing is left, I keep one empty clause, which every node passes. A lone bar therefore matches everything instead of running no clause at all.

I considered building a proper tokenizer with clause objects, and decided against it. The clause array and the method that runs the filter over it already do their job, and that method is protected, so keeping its shape is the cautious choice for the vodels that extend this one. Letting the filter split its own clause into required and excluded terms keeps that knowledge beside the matching that uses it. Its string form also names the exclusions, so a logged filter is not misleading.

Tests should pin down that ORDERS stays one term, that Buy OR sell AND x still gives the clauses buy and sell : x, and that NOT rejects a node at all three levels, in both plain and regex mode. They should also cover a query holding only an exclusion, an excluded pattern that does not compile, a dangling operator at either end, and a second search with the already translated text. How a category behaves when its own name is excluded but a child matches depends on the node's own filtering, so that still has to be checked.

@@ -14,9 +14,11 @@
 import eye.vodel.Vodel;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,14 +190,16 @@
 				root.sort();				
 			return;
 		}
-		// Operators are replaced before lowercasing, so only upper-case OR and AND count, even
-		// inside words. Example: "Buy OR sell AND x" becomes "buy | sell : x", giving clauses with
-		// terms ["buy"] and ["sell", "x"].
-		filter = filter.replace("OR", "|");
-		filter = filter.replace("AND", ":");
+		// Operators are replaced before lowercasing, so only upper-case OR, AND and NOT count, and
+		// searching again with the stored filter gives the same clauses. Example: "Buy OR sell AND x"
+		// becomes "buy | sell : x", giving clauses with terms ["buy"] and ["sell", "x"], while
+		// "ORDERS NOT open" becomes "orders :! open", which requires "orders" and excludes "open".
+		filter = replaceOperator(filter, "OR", "|");
+		filter = replaceOperator(filter, "AND", ":");
+		filter = replaceOperator(filter, "NOT", ":!");
 		filter = filter.toLowerCase();
 		this.filter = null;
-		String[] clauses = filter.split(" *[|] *");
+		String[] clauses = parseClauses(filter);
 		ControlFilter myFilter = new ControlFilter(useRegEx);
 		myFilter.level = 0;
 		applyFilterToClauses(clauses, myFilter);
@@ -218,9 +222,35 @@
 		// splits on colon or plus into its terms.
 		myFilter.filtered = 0;
 		for (String clause : clauses) {
-			myFilter.terms = clause.split(" *[:+] *");
+			myFilter.setClause(clause);
 			root.applyFilter(myFilter);
 		}
+	}
+
+	/**
+	 * Replaces an operator only where it is a word of its own, set off by spaces, separator symbols
+	 * or the ends of the query, so ORDERS and STANDARD stay whole.
+	 */
+	private static String replaceOperator(String query, String word, String symbol) {
+		return query.replaceAll("(?<![^ |:+])" + word + "(?![^ |:+])", symbol);
+	}
+
+	/**
+	 * Splits a query, its operators already replaced by symbols, into its OR clauses. The result
+	 * always has at least one clause.
+	 */
+	private static String[] parseClauses(String query) {
+		List<String> clauses = new ArrayList<String>();
+		for (String clause : query.split(" *[|] *")) {
+			// A clause of nothing but spaces and symbols would match every node, so a dangling
+			// operator such as the one in "OR buy" must not add one.
+			if(!clause.matches("[ :+!]*"))
+				clauses.add(clause);
+		}
+		// Without any terms there is nothing to narrow by, and every node passes the empty clause.
+		if(clauses.isEmpty())
+			clauses.add("");
+		return clauses.toArray(new String[clauses.size()]);
 	}
 
 	private void ensureSearchSetup() {
@@ -264,15 +294,36 @@
 	public boolean setupSearch;
 
 	/**
-	 * A node passes only when every non-empty term matches at the current level; with no non-empty
-	 * terms it passes.
+	 * A node passes only when no excluded term matches its primary text and every non-empty term
+	 * matches at the current level; with no non-empty terms only the exclusions decide.
 	 */
 	private static class ControlFilter extends ControlNode.Filter {
 		public String[] terms;
+		private final List<String> excluded = new ArrayList<String>();
 		private final boolean useRegEx;
 
 		public ControlFilter(boolean useRegEx) {
 			this.useRegEx = useRegEx;
+		}
+
+		/**
+		 * Splits a clause on colon or plus. A piece starting with an exclamation mark is excluded,
+		 * and every other piece is a term; empty terms are kept, since matching skips them.
+		 */
+		public void setClause(String clause) {
+			List<String> required = new ArrayList<String>();
+			excluded.clear();
+			for (String piece : clause.split(" *[:+] *")) {
+				if(piece.startsWith("!")) {
+					String text = piece.substring(1).trim();
+					// "buy NOT" with nothing after it excludes nothing
+					if(!StringUtil.isEmpty(text))
+						excluded.add(text);
+				} else {
+					required.add(piece);
+				}
+			}
+			terms = required.toArray(new String[required.size()]);
 		}
 
 		@Override
@@ -287,6 +338,13 @@
 					// fall back to plain matching
 					Log.info(t);
 				}
+			}
+
+			// Exclusions ignore the level, so a node ruled out in one pass cannot come back in a
+			// looser one.
+			for (String text: excluded) {
+				if(StringUtil.startsWord(n.getPrimarySearch(), text))
+					return false;
 			}
 
 			for (String text: terms) { 
@@ -317,14 +375,20 @@
 
 		@Override
 		public String toString() {
-			return Arrays.toString(terms);
+			String text = Arrays.toString(terms);
+			return excluded.isEmpty() ? text : text + " excluding " + excluded;
 		}
 
 		/**
 		 * Level 0 needs the first match at index 0 of the primary text, and level 1 any match in
 		 * it. Level 2 needs any match in the secondary text, so a null secondary text fails.
+		 * An excluded term fails the node on any match in the primary text, at every level.
 		 */
 		private boolean includeRegEx(ControlNode n) {
+			for (String text: excluded) {
+				if(Pattern.compile(text).matcher(n.getPrimarySearch()).find())
+					return false;
+			}
 			for (String text: terms) { 
 				if(!StringUtil.isEmpty(text)) {
 					Pattern pattern = Pattern.compile(text);
